The best-of list tab loses track of what it shows when Android recreates the fragment, for example after process death. The publication id and the tab label exist only in memory, so the recreated tab has an empty label, no longer has the id it was opened with, and cannot look up its list. A recreated tab should ask for the same publication and label as before. Opening a tab the normal way must behave as it does today. Restoring the layout config is out of scope.

The secondary constructor of BestOfVODFragment copies publicationId, layoutConfig and tabLabel into properties and stores them nowhere else. When Android restores a fragment, it does not call that constructor. It instantiates the class through the empty primary constructor, so tabLabel keeps its initial value, an empty string, and publicationId keeps whatever the base class starts with. obtainInterest then builds a BestOfVODTabKey from those two properties, so the key no longer describes the tab the user had open.

Take a tab built with publicationId "v42" and tabLabel "Best of". On first use the key is made of "v42" and "Best of". After a recreation under the present code, the label half is "" and "v42" is gone, so the lookup either targets a different entry or fails, depending on how the base class declares publicationId. With the new code the constructor also puts both strings into the fragment's arguments, which the fragment manager saves and hands back to the new instance. onCreate copies them into the properties, and the key is "v42" and "Best of" again.

I prefer arguments to writing the values in onSaveInstanceState. Saved instance state can also be handed to a freshly constructed fragment, as state-saving pager adapters do by position. In that case an old label could overwrite the one just passed to the constructor. Arguments belong to the instance that was built with them, so a new fragment always keeps its own values. They also suit the data, because this class sets the label only when the fragment is built or restored. A factory function would be the other usual route, but CustomRelatedContentTab calls the three-parameter constructor directly, and filling the arguments inside that constructor leaves the call as it is.

The order inside onCreate matters. I read the arguments before calling super.onCreate, because the base class may already use publicationId or ask for the interest there, and it should find the restored values. The constructor keeps assigning the properties as well, so code that reads them before onCreate sees what it sees today. In the normal path onCreate assigns the same strings a second time, which has no effect.

Each value is copied only when getString returns something. If the arguments are absent or lack a key, the properties keep what they already hold, so an instance made through the empty constructor with no arguments behaves as it does now. An empty label is a legitimate value, since CustomRelatedContentTab passes "" when the tab config has no title. It is stored and read back as "" and is not mistaken for a missing one. The two argument keys start with the class name, so they are unlikely to clash with anything the base class may keep in the same bundle.

layoutConfig stays outside this change. It is an object rather than a string, and whether VideoPageLayoutConfig can go into a Bundle still has to be checked. The base class probably reads it while it sets up the view, so it also needs checking how that code copes with a recreated fragment that has no config. Restoring the id and the label is needed in either case, because without them the right list cannot be requested at all.

A test should build the fragment with "v42" and "Best of", take its arguments, give them to an instance made with the empty constructor, run that instance through onCreate, and check that the interest is requested for the same id and label. A second case should use an empty label and expect an empty label back. A third should attach old saved state to a fragment built with a different label and check that the constructor's label wins. That last case guards the reason for choosing arguments.

@@ -6,6 +6,7 @@
  */
 package me.belnovo.m4.page_video_player.content_related_publications
 
+import android.os.Bundle
 import me.belnovo.m4.M4SCommands
 import me.belnovo.m4.data.BestOfVODLoader
 import me.belnovo.m4.data.BestOfVODTabKey
@@ -19,12 +20,36 @@
 
 internal class BestOfVODFragment() : AbstractRelatedPublicationsFragment() {
 
+    private companion object {
+        // The keys carry the class name to stay clear of any arguments the base class may use.
+        const val ARG_PUBLICATION_ID = "BestOfVODFragment.publicationId"
+        const val ARG_TAB_LABEL = "BestOfVODFragment.tabLabel"
+    }
+
+    // Empty until the secondary constructor sets it or onCreate restores it from the arguments.
     private var tabLabel: String = ""
 
     constructor(publicationId: String, layoutConfig: VideoPageLayoutConfig, tabLabel: String) : this() {
         this.tabLabel = tabLabel
         this.publicationId = publicationId
         this.layoutConfig = layoutConfig
+
+        // The system recreates fragments through the empty constructor and only hands back their
+        // arguments, so whatever identifies the list has to be stored there as well.
+        arguments = Bundle().apply {
+            putString(ARG_PUBLICATION_ID, publicationId)
+            putString(ARG_TAB_LABEL, tabLabel)
+        }
+    }
+
+    // Restores the values before the base class runs its own onCreate, so that it never sees a
+    // recreated fragment without them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let { args ->
+            args.getString(ARG_PUBLICATION_ID)?.let { publicationId = it }
+            args.getString(ARG_TAB_LABEL)?.let { tabLabel = it }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     private val bestOfVODListItemListener = object : PublicationVH.Listener() {
@@ -48,6 +73,7 @@
                     this,
                     PublicationVH.Flavour.REGULAR_LIST)
 
+    // Both parts of the key survive recreation, so a restored tab asks for the same list again.
     override fun obtainInterest() =
             BestOfVODLoader.createOrGetInterest(BestOfVODTabKey(publicationId, tabLabel))!!
 
